The stack of detail pages always slides: every page pushed over another slides in from the right over 300 ms, and every page popped while others remain slides out. The host cannot turn this off. That is a problem when motion should be avoided, or when pages need to change at once, such as restoring a stack or making several quick replacements. We need a way to switch the slides off and back on at runtime. While slides are off, pages should appear and disappear immediately, and the stack listener should still hear push and pop start and end, as it does today for the first and last page.

Today the layout decides whether to slide only from the child count. In addView, a page slides in when getChildCount() > 1 after it is added. Otherwise the page is the first one: the layout bumps mAnimatingCount, posts a runnable that lowers the count and calls onStackPushAnimationStart then onStackPushAnimationEnd. removeView follows the same pattern. It slides the page out through startViewTransition and slide when more than one child is present. For the last page it removes it at once and posts the same kind of start/end pair for pop. Neither path has a switch, so there is no way to get the instant behaviour for the middle of the stack.

The instant path already exists and already has the right contract. The listener hears both callbacks, and isAnimating() stays true until the posted runnable runs. The stack manager probably relies on that contract, since it listens to these callbacks and refuses to push or pop while isAnimating() is true. So the cleanest option is a flag that sends every push and pop down the existing instant path. I considered making ANIMATION_DURATION settable and treating zero as "off". A zero-length ViewPropertyAnimator would still go through startViewTransition, the animator and its end action. The instant path is simpler and already proven for the first and last page, so I prefer a plain boolean.

I add a field mAnimationEnabled that defaults to true, with setAnimationEnabled and isAnimationEnabled next to setOnStackAnimationListener. In addView the slide condition becomes mAnimationEnabled && getChildCount() > 1. In removeView the first branch gains the same conjunct. A page that belongs to the layout but is not slid then falls into the existing else-if branch, which removes it at once and posts the pop notification. The final else branch, for children that are not ours, is untouched.

Those two posted runnables are the same code apart from which pair of callbacks they fire, and both are now reached more often. So I fold them into one private helper, notifyWithoutSlide(boolean push). It raises mAnimatingCount, posts the runnable, and in it lowers the count and calls the push or pop start and end. The callback order for the first and last page stays exactly as it is now: start, then end, in the same posted runnable. The comments in addView and removeView currently say only the first or last page skips the slide, so I update them to cover the disabled case. The class comment gains a sentence about switching slides off.

Turning the flag off in the middle of a slide is the tricky edge. I could cancel running animators, but withEndAction does not fire on cancel. mAnimatingCount would then never drop and endViewTransition would never run, which would leave a removed page drawn for good and the stack locked. So the flag only applies from the next add or remove, and a slide already under way finishes as it began. I say so in the setter's comment. Turning the flag back on needs nothing special. A page that was popped without sliding never had its translationX changed, and slid pages are reset to zero in the end action.

Two cases show the difference. Take a stack of two pages with slides off and push a third. Today the flag does not exist, so the page starts at translationX equal to the width and slides for 300 ms. onStackPushAnimationStart fires at once, onStackPushAnimationEnd about 300 ms later, and isAnimating() is true throughout. With the flag off, the page shows at translationX 0 straight away. isAnimating() is true only until the posted runnable runs, and then start and end fire back to back. Popping from three pages behaves the same way: the page leaves the layout at once with no startViewTransition, and onStackPopAnimationStart and onStackPopAnimationEnd arrive together on the next loop.

With the default of true, every existing caller gets exactly today's behaviour. The only changes are the new public pair and the shared helper, which changes no ordering. removeAllViews still bypasses all of this.

A test should pin down four things. With slides off, adding a second page leaves its translationX at 0 and fires push start and end once each after the post. Removing a middle page detaches it immediately and fires pop start and end once. isAnimating() is true right after either call and false after the looper runs. Switching the flag during a running slide still delivers that slide's end callback.

@@ -10,7 +10,9 @@
  * Holds the pad's stacked detail pages, one child a page: a page added over another slides in
  * from the right (push), a page removed slides out to the right (pop), and the listener hears
  * when each slide starts and ends. The first page and the last do not slide (the listener hears
- * their push or pop right after), nor do the pages that removeAllViews takes.
+ * their push or pop right after), nor do the pages that removeAllViews takes. Slides can be
+ * switched off with setAnimationEnabled; pages then come and go at once and the listener hears
+ * their push or pop right after, as for the first and last page.
  */
 public class StackLayout extends FrameLayout {
 
@@ -28,6 +30,7 @@
 
     private OnStackAnimationListener mListener;
     private int mAnimatingCount = 0;
+    private boolean mAnimationEnabled = true;
 
     public StackLayout(Context context) {
         super(context);
@@ -45,6 +48,18 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the push and pop slides on or off. A slide already running finishes as it began;
+     * the setting holds from the next page added or removed.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
     /** True while a page is sliding in or out. */
     public boolean isAnimating() {
         return mAnimatingCount > 0;
@@ -53,48 +68,49 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        if (getChildCount() > 1) {
+        if (mAnimationEnabled && getChildCount() > 1) {
             slide(child, true);
         } else {
-            // the first page does not slide, but its listener still hears that the push is done
-            mAnimatingCount++;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mAnimatingCount--;
-                    if (mListener != null) {
-                        mListener.onStackPushAnimationStart();
-                        mListener.onStackPushAnimationEnd();
-                    }
-                }
-            });
+            // the first page, or any page while slides are off, does not slide, but its listener
+            // still hears that the push is done
+            notifyWithoutSlide(true);
         }
     }
 
     @Override
     public void removeView(View child) {
-        if (child != null && child.getParent() == this && getChildCount() > 1) {
+        if (child != null && child.getParent() == this && mAnimationEnabled && getChildCount() > 1) {
             // the page stays drawn while it slides out, then goes at endViewTransition
             startViewTransition(child);
             super.removeView(child);
             slide(child, false);
         } else if (child != null && child.getParent() == this) {
-            // the last page does not slide, but its listener still hears that the pop is done
+            // the last page, or any page while slides are off, does not slide, but its listener
+            // still hears that the pop is done
             super.removeView(child);
-            mAnimatingCount++;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mAnimatingCount--;
-                    if (mListener != null) {
+            notifyWithoutSlide(false);
+        } else {
+            super.removeView(child);
+        }
+    }
+
+    private void notifyWithoutSlide(final boolean push) {
+        mAnimatingCount++;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mAnimatingCount--;
+                if (mListener != null) {
+                    if (push) {
+                        mListener.onStackPushAnimationStart();
+                        mListener.onStackPushAnimationEnd();
+                    } else {
                         mListener.onStackPopAnimationStart();
                         mListener.onStackPopAnimationEnd();
                     }
                 }
-            });
-        } else {
-            super.removeView(child);
-        }
+            }
+        });
     }
 
     private void slide(final View child, final boolean push) {
